The phone screen only learns that a number is incomplete after the user tries to send it and gets an error. Let the screen find out, while the user types, whether the current number would be accepted for sending, so it can offer sending only then. Existing sending and error behaviour must stay the same.

Today the length rule is applied only inside sendPhone. The branch with !phoneIsValid(formatPhone(phone)) posts error_invalid_phone, lowers the progress bar and returns. phoneIsValid is private and expects text that is already formatted, so the screen cannot ask the same question earlier. It would have to copy the 11-character rule or call sendPhone just to see whether it fails.

I want a LiveData beside captchaEnabled, phoneCanBeSent, which starts as false, and a method, updatePhoneCanBeSent, that the screen calls with the raw text on each change. Reusing error for this would show a message while the user is still typing, and a separate check would let the two answers drift apart. So phoneIsValid takes the raw text and does the formatting itself, and both sendPhone and the new method rely on it. PhoneFragment passes binding.inputPhone.text?.toString() to sendPhone, which can be null, so the new method accepts null too.

While typing, null, empty and one-character input now reach phoneIsValid. It answers false for them before it calls formatPhone, because that function probably expects more than one character. Input that formatPhone turns into 10 characters gives error_invalid_phone on sending now, and still does; in addition, phoneCanBeSent becomes false as soon as that text is passed in. Input that formats to 11 characters passes the check in sendPhone as before, and phoneCanBeSent becomes true. I use postValue like the rest of the class. If several updates are posted before the main thread handles them, observers get the latest one, which is the one that matters here.

A true value covers only the local check, so the server can still refuse the number. The screen has to report text changes as well as observe the value, otherwise it stays false. Tests should pin down null, one character, and formatted lengths of 10, 11 and 12, where only 11 gives true. They should also cover going back to false after a character is deleted, and sendPhone still posting error_invalid_phone for a formatted length of 10.

@@ -38,6 +38,15 @@
      * disableCaptcha is called.
      */
     val captchaEnabled = MutableLiveData(false)
+    /**
+     * True while the text last given to updatePhoneCanBeSent is a number that sendPhone would
+     * send to the server. It says nothing about whether the server accepts the number.
+     */
+    val phoneCanBeSent = MutableLiveData(false)
+
+    fun updatePhoneCanBeSent(phone: String?) {
+        phoneCanBeSent.postValue(phoneIsValid(phone))
+    }
 
     fun disableCaptcha() {
         captchaEnabled.postValue(false)
@@ -63,7 +72,7 @@
                 }
                 // The formatted value must be exactly 11 characters long, so a result of 10 or 12
                 // characters is rejected here.
-                !phoneIsValid(formatPhone(phone)) -> {
+                !phoneIsValid(phone) -> {
                     error.postValue(context.getString(R.string.error_invalid_phone))
                     processBarIsVisible.postValue(false)
                     return@launch
@@ -125,8 +134,9 @@
         router.showDialog("bad_connection_dialog", block)
     }
 
-    private fun phoneIsValid(phone: String): Boolean {
-        return phone.length == 11
+    // Takes the text as typed. Missing or one-character input is never valid and is not formatted.
+    private fun phoneIsValid(phone: String?): Boolean {
+        return phone != null && phone.length >= 2 && formatPhone(phone).length == 11
     }
 
     private fun navigateToConfirm(token: String, phone: String) {
